The AppConfig tests mostly check that a value saved once comes back after init. They never check that a later value replaces an earlier one after a reload. That covers login details, the last ws address, and a status that goes from 1 back to 0 and should turn check mode off. They also don't check that a server list of several entries comes back in its original order, or that live status is tracked separately for each room. Add cases for these so that stale or reordered stored data fails the suite.

The suite already saves values through AppConfig and reloads them with init(app). In several places it first clears or changes the field in memory, so an assertion can only pass if the value came from storage. That pattern is sound. Almost every case, though, writes one value once and reads it back. A store that only ever kept the first write would pass all of them except the level icon replacement case.

The most obvious gap is overwriting. levelIconsAndLoginFieldsPersist calls updateLastLoginNameSecret, updateLastLoginUserNickname and setLastWs once each, then checks the values after init. If a second login saved under a different key, or was skipped because a value already existed, nothing would notice. For a login screen that matters: after switching accounts the app should offer the newer account. I want a case that writes two sets of login details and two ws addresses, clears lastLoginName, lastLoginSecret and lastLoginUserNickname in memory, reloads, and expects the second set everywhere. Today those three fields would still hold the second writes from the later calls in memory, so clearing them is what makes the check depend on storage.

The second gap is the server list. updateInfoPersistsForTheNextInit only stores a single-entry list, Collections.singletonList("ws.local:1"). freshInstallReadsDefaults shows that the default has two entries, so the list is clearly meant to hold several. Order probably matters, because the first address is likely the one tried first. A single-entry list cannot expose a lost order or a dropped tail. I plan to store three addresses in a deliberately unsorted order ("ws.local:3", "ws.local:1", "ws.local:2"). Before init, I put a stale single-entry list into config.ws, then compare getWs() with the exact three-entry list. If storage sorted the entries or kept only the first, the assertion would show it.

Third, check mode. checkModeFollowsStatusOrAosStatus sets status in memory only. updateInfoPersistsForTheNextInit proves that a stored status of 1 turns check mode on, but no case proves that a stored 0 turns it off again. This direction is the riskier one: an app stuck in check mode after review has finished is the failure a user would see. The new case resets aosStatus to 0 on the shared UserInfoConfig, stores status 1 and then status 0 through two updateInfo calls, and sets config.status back to 1 in memory. After init it expects status 0 and isCheckMode() false. Under the present tests a store that ignored the second updateInfo would go unnoticed. With the new case it would leave status at 1 and fail both assertions.

Fourth, the level icon replacement case only asserts the state after version "8". It checks that level 4 is absent, but never that level 4 was ever present. If parseLevelConfigInfo had failed to store level 4 under version "7", the null assertion would pass for the wrong reason. I will reload and assert both "userlevel_3" and "userlevel_4" between the two parse calls. Then the later null check really shows a replacement. The init call in between also matches how the app probably behaves across launches.

Fifth, live status. liveStatusIsNewOnlyWhenItChanges uses a single room. getLiveStatus takes a room id, so it probably keeps the last status per room, but nothing pins that down. A single global last status would pass the existing case. I want a separate case with two rooms where "1" in roomA and then "1" in roomB are both new, and a repeat in roomA is not. A "0" in roomB is then new, and roomA's "1" is still not new afterwards, so one room's changes don't disturb the other. In the existing case I also want to assert that repeating "0" in room1 returns false. At the moment only the repeat of "1" is checked, and the comment should say so too.

On isolation: getLiveStatus is static and probably backed by static state. That state may survive between tests if Robolectric reuses the sandbox, so I use room names that no other test touches ("roomA", "roomB"). That way the first call in each room really is the first. The AppConfig instance is a singleton as well, so every new case reloads with init and sets the fields it relies on. None of them depends on what an earlier test left behind. The check mode case sets aosStatus explicitly at its start and leaves it at 0, matching the reset the existing case already does.

Why add cases rather than restructure setUp, for example to wipe storage before each test? The header comment already describes setUp as calling init before every test. freshInstallReadsDefaults depends on the current arrangement, and changing how state is prepared would weaken existing checks rather than add new ones. The new cases follow the file's own pattern: save, disturb memory, init, assert. Nothing new is needed beyond the calls and fields the suite already uses. Arrays and Collections are already imported.

Two example runs show what the new cases catch. For login details, the present suite stores "13800000000"/"secret" and expects exactly that, so a store that kept the first write forever passes. In the new case the second call stores "13900000000"/"other-secret" and the test expects those after init. The same faulty store would return "13800000000" and fail. For live status, a global last-status implementation would return true for roomA "1" and false for roomB "1". The new case expects true for roomB, so it fails there.

For updateInfo I build fresh AppConfig objects and set only the fields under test, as youthCheckAndHandbookUrlPersist already does. That case shows updateInfo accepts an object whose other fields are left at their defaults. The comparisons use assertEquals on lists, which checks order and length, and assertFalse on isCheckMode with status 0 and aosStatus 0. checkModeFollowsStatusOrAosStatus already shows that combination is off when set in memory.

Finally, the class comment at the top describes what the suite proves, namely values saved and read back by a later init. It should also say that later values must replace earlier ones after a reload and that live status is tracked per room. Without that, a reader could take the new cases for duplicates of the persistence cases.

@@ -3,7 +3,8 @@
  * fields and the last ws address are saved, and a later init(app) reads them back. Several tests
  * clear or change a field in memory before that init to prove the value came from storage. setUp
  * calls init before every test, and freshInstallReadsDefaults shows what init gives with nothing
- * saved.
+ * saved. Later values must replace earlier ones after a reload, server lists keep their order, and
+ * live status is tracked separately for each room.
  */
 package com.gj.basemodule.common;
 
@@ -65,6 +66,18 @@
         assertEquals(9, config.videoNum);
         // status 1 alone is enough for check mode.
         assertTrue(config.isCheckMode());
+    }
+
+    @Test
+    public void multipleWsAddressesKeepTheirOrder() {
+        AppConfig other = new AppConfig();
+        other.ws = Arrays.asList("ws.local:3", "ws.local:1", "ws.local:2");
+        config.updateInfo(other);
+
+        // A stale list in memory makes the assertion depend on the stored entries and their order.
+        config.ws = Collections.singletonList("stale.local:0");
+        config.init(app);
+        assertEquals(Arrays.asList("ws.local:3", "ws.local:1", "ws.local:2"), config.getWs());
     }
 
     @Test
@@ -91,6 +104,26 @@
     }
 
     @Test
+    public void laterLoginFieldsReplaceEarlierOnes() {
+        config.updateLastLoginNameSecret("13800000000", "secret");
+        config.updateLastLoginUserNickname("小雨");
+        config.setLastWs("ws.local:2");
+        config.updateLastLoginNameSecret("13900000000", "other-secret");
+        config.updateLastLoginUserNickname("新昵称");
+        config.setLastWs("ws.local:4");
+
+        // Clearing the fields in memory makes the assertions depend on what was saved last.
+        config.lastLoginName = null;
+        config.lastLoginSecret = null;
+        config.lastLoginUserNickname = null;
+        config.init(app);
+        assertEquals("13900000000", config.lastLoginName);
+        assertEquals("other-secret", config.lastLoginSecret);
+        assertEquals("新昵称", config.lastLoginUserNickname);
+        assertEquals("ws.local:4", config.getLastWs());
+    }
+
+    @Test
     public void youthCheckAndHandbookUrlPersist() {
         AppConfig other = new AppConfig();
         other.needYouth = true;
@@ -116,6 +149,11 @@
         four.pic = "lv4.png";
         icons.user = Arrays.asList(three, four);
         config.parseLevelConfigInfo(icons, "7");
+        // Both levels must really be stored under version 7, or the later null check proves nothing.
+        config.init(app);
+        assertEquals("lv3.png", config.mLevelConfigInfo.get("userlevel_3"));
+        assertEquals("lv4.png", config.mLevelConfigInfo.get("userlevel_4"));
+        assertEquals("7", config.currentLevelConfigVersion);
         icons.user = Collections.singletonList(three);
         // A newer version replaces the stored set rather than merging, so level 4 is gone after
         // reload.
@@ -129,10 +167,22 @@
     @Test
     public void liveStatusIsNewOnlyWhenItChanges() {
         // True only when a room's status differs from the last one seen: the first "1" is new, a
-        // repeat is not, and "0" is new again.
+        // repeat is not, "0" is new again, and a repeated "0" is not.
         assertTrue(AppConfig.getLiveStatus("room1", "1"));
         assertFalse(AppConfig.getLiveStatus("room1", "1"));
         assertTrue(AppConfig.getLiveStatus("room1", "0"));
+        assertFalse(AppConfig.getLiveStatus("room1", "0"));
+    }
+
+    @Test
+    public void liveStatusIsTrackedPerRoom() {
+        // Each room keeps its own last status, so a change in one room neither hides nor fakes a
+        // change in another.
+        assertTrue(AppConfig.getLiveStatus("roomA", "1"));
+        assertTrue(AppConfig.getLiveStatus("roomB", "1"));
+        assertFalse(AppConfig.getLiveStatus("roomA", "1"));
+        assertTrue(AppConfig.getLiveStatus("roomB", "0"));
+        assertFalse(AppConfig.getLiveStatus("roomA", "1"));
     }
 
     @Test
@@ -146,4 +196,21 @@
         // Resets the shared UserInfoConfig so later tests start with aosStatus 0.
         UserInfoConfig.getInstance().aosStatus = 0;
     }
+
+    @Test
+    public void checkModeTurnsOffAfterStatusIsStoredAsZero() {
+        UserInfoConfig.getInstance().aosStatus = 0;
+        AppConfig on = new AppConfig();
+        on.status = 1;
+        config.updateInfo(on);
+        AppConfig off = new AppConfig();
+        off.status = 0;
+        config.updateInfo(off);
+
+        // A status of 1 left in memory keeps check mode on unless init reads back the stored 0.
+        config.status = 1;
+        config.init(app);
+        assertEquals(0, config.status);
+        assertFalse(config.isCheckMode());
+    }
 }
